Recording a like on a news item means changing both the like status and the like count, and the two can drift apart because each caller has to adjust both by hand. Liking or unliking should go through one step that keeps both values consistent.

Today `support_status` and `thumb_count` are plain fields with independent setters. The comment above `support_status` says this outright: moving the status from 0 to 1 leaves `thumb_count` unchanged, so every caller that records a like has to remember the second update. Each screen that handles a like button probably repeats the same pair of calls. Those copies can disagree. One might forget the count, or one might add to the count when the item was already liked. The feed fragment already bumps `browse_count` by hand with `setBrowse_count(getBrowse_count() + 1)`, so it is likely the like count is handled the same way somewhere.

I want one method on the bean that applies a like or an unlike and keeps the status and the count together. I will not change `setSupport_status` to adjust the count itself. Deserialisation probably sets both fields independently from server data, so a setter with side effects would double-count. I am also avoiding a `get`, `set` or `is` prefix on the new method, so that a name-based JSON mapper does not pick it up as a property. That means `markSupported(boolean)`. The existing getters and setters stay exactly as they are, and the field comment is rewritten to point callers at the new method instead of telling them to update both fields.

The method only acts when the state really changes. Liking an item that is already liked, or unliking one that is not liked, does nothing, so double taps do not inflate the count. When unliking, the count never goes below 0. A test should check these cases:
- status 0 with count 12, then `markSupported(true)`, gives status 1 and count 13, and a second call leaves 1 and 13.
- status 1 with count 0, then `markSupported(false)`, gives status 0 and count 0.
- status 1 with count 5, then `markSupported(false)`, gives 0 and 4.

Compare this with the present lines. Calling `setSupport_status(1)` on an item with count 12 still leaves the count at 12, and that stays true after the change. Callers that switch to `markSupported` get the pair updated in one call, and nothing that uses the current accessors behaves differently.

@@ -38,9 +38,9 @@
     private int processing_type; //广点通视频处理方式 1.广点通2.爱奇艺3.优酷
     private int is_ad; //是否是广点通视频 0.普通  1.是
     /**
-     * support_status and thumb_count are independent. Setting support_status from 0 to 1 leaves
-     * thumb_count unchanged (for example, still 12), so callers that record a like must update
-     * both.
+     * support_status and thumb_count are independent fields. Setting support_status from 0 to 1
+     * through its setter leaves thumb_count unchanged (for example, still 12); callers that record
+     * or withdraw a like should use markSupported, which keeps both in step.
      */
     private int support_status; //点赞状态 0.未点赞  1.已点赞
     private List<Picture> imgs;
@@ -97,6 +97,22 @@
         this.thumb_count = thumb_count;
     }
 
+    /**
+     * Records or withdraws the current user's like, updating support_status and thumb_count
+     * together. Repeating the same state changes nothing, and the count never drops below 0.
+     */
+    public void markSupported(boolean supported) {
+        if (supported && support_status != 1) {
+            support_status = 1;
+            thumb_count++;
+        } else if (!supported && support_status == 1) {
+            support_status = 0;
+            if (thumb_count > 0) {
+                thumb_count--;
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
